Read-only mode on the picture slot does not last. After `setReadOnly(true)`, a later `showPlaceholder`, `setImageFile` or `setImageUrl` call brings back the upload prompt or the change icon, and a later `setOnClickListener` call makes the slot clickable again. `setReadOnly(false)` also leaves both controls hidden until another image call. Screens therefore have to make these calls in one particular order.

Read-only should hold until `setReadOnly(false)`, whatever else is called in between. Turning it off should immediately show the control that matches what the slot holds. Slots that never become read-only should behave as they do today.

The root of the problem is that `setReadOnly` does not record anything. It sets `isClickable` on the slot, on `ivPicture` and on `ivChange`, and when `readOnly` is true it also hides `llUpload` and `ivChange`. Once the method returns, the only trace of the mode is the current property values of those views. Any other method that writes the same properties silently undoes the mode.

Several methods do write them. `showPlaceholder` ends by making `llUpload` visible and `ivChange` gone, while `setImageFile` and `setImageUrl` end with the opposite pair. None of these endings considers whether the slot is meant to be read-only. `setOnClickListener` has a similar effect, because the platform makes a view clickable whenever a listener is set on it. The present comment admits this and tells callers to call `setReadOnly` afterwards.

One sequence shows the fault. Suppose a slot gets `setReadOnly(true)` and then `setImageUrl` with a non-blank address. Under the present lines, `ivChange` is first hidden and then set to `View.VISIBLE`, so the user sees a change icon on a picture that is not supposed to be changeable. Under the new lines, `setImageUrl` stores `Content.Remote` and calls `updateControls`. That method finds `readOnly` true and sets both `llUpload` and `ivChange` to `View.GONE`.

The way back is broken too. Take a slot that shows a remote picture and goes through `setReadOnly(true)` and then `setReadOnly(false)`. Today the second call restores clickability only, so `ivChange` stays gone until the next image call, as the comment in that method says. With the new lines the second call runs `updateControls` with `readOnly` false and non-empty content, so `ivChange` becomes visible at once and `llUpload` stays gone.

To fix both directions, the view has to remember two independent facts: what the slot holds and whether it may be changed. The visibility of the two controls then follows from those facts and can be computed in one place. Remembering only the read-only flag would stop the controls from reappearing, but it would not tell `setReadOnly(false)` which of them to restore.

The existing `imageFile` field cannot supply the missing fact. It is null for an empty slot and also null after a URL load, since `setImageUrl` clears it. If I derived the controls from `imageFile != null`, a remote picture would get the upload prompt instead of the change icon. A separate boolean beside `imageFile` would work, but then two fields would have to be kept consistent in every image method. I prefer a small private sealed class, `Content`, with the cases `Empty`, `Remote` and `LocalFile`, where only `LocalFile` carries a `File`.

With that class, `getImageFile` reads the file from `content` when it is a `LocalFile` and returns null otherwise. Its result is the same as today: null after a placeholder reset or a URL load, and the file after `setImageFile` accepts one. The signature stays `File?`. I keep `Remote` without a URL, because the current rule is that callers keep the URL themselves and nothing here needs it.

I considered saving the visibilities of `llUpload` and `ivChange` on entering read-only mode and putting them back on leaving it. That fails as soon as the content changes in between. If the slot is empty when it becomes read-only and then receives a picture, the saved values would restore the upload prompt over that picture. Computing the controls from the current content avoids such stale values.

Clickability needs the same lasting mode but has to stay in its own helper. If `updateControls` also set `isClickable`, every image call would make an editable slot clickable even when no listener was ever set, and such a slot would start to consume touches. So `updateClickable` runs only from `setReadOnly` and `setOnClickListener`, the two calls that already affect clickability today.

For an editable slot, calling `updateClickable` at the end of `setOnClickListener` changes nothing, because setting the listener has already made the slot, `ivPicture` and `ivChange` clickable. For a read-only slot it turns them off again while the listener stays attached. A later `setReadOnly(false)` then makes that listener usable without the caller having to set it a second time.

An empty slot in read-only mode deserves a deliberate answer. `showPlaceholder` still draws `placeholderRes`, but the upload prompt stays hidden, since there is nothing the user may upload. This also covers a blank URL, because `setImageUrl` goes through `showPlaceholder` in that case. If the slot becomes editable afterwards, the content is `Empty` and the prompt appears.

I update the controls right after the request goes to Glide, at the same point where the visibilities are set now. The change icon on an editable slot therefore still appears while the picture is loading and `placeholderRes` is on screen. Tying the controls to the outcome of a load would be a different behaviour, and the read-only problem does not require it.

On the caller side, the driving licence screen fills its four car pictures through `setImageUrl`, and those calls keep their meaning. What changes is any code that relied on an image call or a new listener to end read-only mode implicitly; it now has to call `setReadOnly(false)`. Such reliance is probably rare, given that the comments describe the old ordering as a restriction, but the screens that use `setReadOnly` still have to be checked for it. The comments that state the ordering rule become false, so they have to describe the lasting mode instead.

Tests should pin down the call orders. After `setReadOnly(true)`, each of `showPlaceholder`, `setImageFile` with an existing file and `setImageUrl` with a non-blank string should leave both controls gone, and `setOnClickListener` should leave the three views not clickable. After `setReadOnly(false)`, the prompt should show for an empty slot and the change icon for a file or a URL. One more case should confirm that an image call alone does not make a slot without a listener clickable, and another that `getImageFile` returns null after a URL replaces a file.

@@ -1,9 +1,11 @@
 /*
  * Shows an upload slot with a placeholder drawable and an upload prompt until an image is
  * supplied. The image is either an existing local file or a URL, and Glide draws it with 12dp
- * rounded corners. imageFile records only local files: placeholder resets and URL loads set it to
- * null, so getImageFile is non-null only after setImageFile succeeds with an existing file. Each
- * image state also switches between the upload prompt and the change icon.
+ * rounded corners. The view remembers what the slot holds and whether it is read-only, and works
+ * out the upload prompt and the change icon from both. Only local files are recorded: placeholder
+ * resets and URL loads drop the file, so getImageFile is non-null only after setImageFile succeeds
+ * with an existing file. Read-only mode lasts until setReadOnly(false), whatever is called in
+ * between.
  */
 package com.talnetra.qiangshengdriver.mvp.authentication.widget
 
@@ -36,7 +38,12 @@
      * image and as Glide's placeholder while a load is in progress.
      */
     private var placeholderRes = R.drawable.ic_identity_card_front
-    private var imageFile: File? = null
+    private var content: Content = Content.Empty
+
+    /**
+     * Changed only by setReadOnly. Image and listener calls respect it but never reset it.
+     */
+    private var readOnly = false
 
     init {
         inflate(context, R.layout.layout_auth_picture_choice, this)
@@ -59,16 +66,15 @@
         tvName.text = name
     }
 
-    fun getImageFile(): File? = imageFile
+    fun getImageFile(): File? = (content as? Content.LocalFile)?.file
 
     fun showPlaceholder() {
-        imageFile = null
+        content = Content.Empty
         // Clearing cancels any pending Glide request for this view, so a load that finishes late
         // cannot replace the placeholder.
         Glide.with(this).clear(ivPicture)
         ivPicture.setImageResource(placeholderRes)
-        llUpload.visibility = View.VISIBLE
-        ivChange.visibility = View.GONE
+        updateControls()
     }
 
     fun setImageFile(file: File?) {
@@ -77,7 +83,7 @@
             showPlaceholder()
             return
         }
-        imageFile = file
+        content = Content.LocalFile(file)
         // With both caches bypassed, each call decodes the file afresh instead of reusing a cached
         // bitmap for the same path.
         Glide.with(this)
@@ -87,8 +93,7 @@
             .skipMemoryCache(true)
             .placeholder(placeholderRes)
             .into(ivPicture)
-        llUpload.visibility = View.GONE
-        ivChange.visibility = View.VISIBLE
+        updateControls()
     }
 
     fun setImageUrl(url: String?) {
@@ -96,41 +101,71 @@
             showPlaceholder()
             return
         }
-        // Remote images are not tracked as files, so callers must keep the URL themselves.
-        imageFile = null
+        // Only the fact that the image is remote is kept, so callers must keep the URL themselves.
+        content = Content.Remote
         Glide.with(this)
             .load(url)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(dp(12))))
             .placeholder(placeholderRes)
             .into(ivPicture)
-        llUpload.visibility = View.GONE
-        ivChange.visibility = View.VISIBLE
+        updateControls()
     }
 
     /**
      * The same listener goes on the picture and the change icon. Setting a listener makes a view
-     * clickable, so call setReadOnly after this.
+     * clickable, so the read-only mode is applied again afterwards. A listener set while the slot
+     * is read-only takes effect once setReadOnly(false) is called.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
         ivPicture.setOnClickListener(listener)
         ivChange.setOnClickListener(listener)
+        updateClickable()
     }
 
+    /**
+     * Read-only mode hides the upload prompt and the change icon and stops the slot from taking
+     * clicks. Leaving it brings back the control that matches the current content.
+     */
     fun setReadOnly(readOnly: Boolean) {
+        this.readOnly = readOnly
+        updateClickable()
+        updateControls()
+    }
+
+    /**
+     * An editable slot shows exactly one control: the upload prompt while it is empty, the change
+     * icon once it holds an image. A read-only slot shows neither.
+     */
+    private fun updateControls() {
+        val isEmpty = content is Content.Empty
+        llUpload.visibility = if (isEmpty && !readOnly) View.VISIBLE else View.GONE
+        ivChange.visibility = if (!isEmpty && !readOnly) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Kept apart from updateControls so that an image call alone never makes a slot without a
+     * listener clickable.
+     */
+    private fun updateClickable() {
         isClickable = !readOnly
         ivPicture.isClickable = !readOnly
         ivChange.isClickable = !readOnly
-        // Leaving read-only mode restores clickability only. The prompt or change icon reappears
-        // on the next showPlaceholder, setImageFile or setImageUrl call.
-        if (readOnly) {
-            llUpload.visibility = View.GONE
-            ivChange.visibility = View.GONE
-        }
     }
 
     /**
      * The conversion truncates toward zero: at density 2.75, dp(12) gives 33.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * What the slot currently holds, independent of whether it may be changed.
+     */
+    private sealed class Content {
+        object Empty : Content()
+
+        object Remote : Content()
+
+        class LocalFile(val file: File) : Content()
+    }
 }
